CommentListView.loadComments only works once the view has been attached to a window. A host that asks for comments earlier, for example while it is still setting up its freshly inflated view, crashes because the view model does not exist yet. Hosts should not have to know about that timing. A load requested before attachment should take effect once the view is attached, exactly once. If several loads are requested before then, only the latest one should count. Scrolling must not ask for further pages ahead of that first load. Calls made after attachment should behave as they do now.

The weakness is in loadComments. It stores the request in loadCommentsData and then goes straight into a when that calls viewModel.dispatch. viewModel is a private lateinit property, and the header comment says outright that loadComments touches it and so only works after attachment. The method is public and nothing in its signature hints at that condition, so the mistake is easy to make and only shows up at run time.

Take a concrete call. A host calls loadComments with a LoadCommentsData.MyComments whose sort is some value S and whose search is "kotlin", before the view is attached. Under the present lines the request is stored, the MyComments branch is chosen, and reading viewModel throws UninitializedPropertyAccessException. The host crashes even though its request is perfectly valid and merely early.

This timing is quite natural for a host. FragmentAnswersListBinding and FragmentMyCommentsNewBinding both hold a CommentListView, so a fragment has the view in its hands as soon as its layout is inflated. Attachment to the window comes after that. A fragment that starts loading while it prepares its view is therefore probably too early, and it has to find some later moment just to satisfy this class.

The information needed to do better is already there. loadCommentsData holds the whole request, because paging has to repeat it later. What is missing is a record that a refresh for that request is still owed. A non-null loadCommentsData cannot serve as that record, since it also stays non-null after the refresh has gone out. I therefore add a boolean, isRefreshPending, next to it.

loadComments then has two outcomes. If ::viewModel.isInitialized is true, it dispatches the refresh immediately, as it does now. Otherwise it sets isRefreshPending and returns. I test the property itself and not isAttachedToWindow, because the two differ for a view that has been attached once and is currently detached. Such a view still has its view model, and today loadComments dispatches on it at once. An isAttachedToWindow check would turn that into a delayed load, which nobody asks for.

The owed refresh has to go out from onAttachedToWindow, and its position there matters. I put it after the observers are registered, as the last step of the method. By then viewModel is set and modelObserver is bound to the current viewLifecycleOwner, so whatever the refresh produces reaches the view through the usual route. Sending it earlier would only raise questions about ordering.

Attachment can happen more than once for the same view, and the existing comment about a reattach shows that this case is expected. The refresh must not be repeated each time, because that would presumably throw away pages the user has already loaded. sendPendingRefresh returns immediately when the flag is false, and it clears the flag before it dispatches. A second attachment therefore finds nothing owed.

With the new lines, the MyComments example no longer throws. The call stores the request and sets isRefreshPending to true. On attachment, sendPendingRefresh resets the flag to false and dispatches one LoadMyCommentsList with loadType Refresh, sort S and search "kotlin". If the host first passes a FreshComments request and then this MyComments one, both before attachment, the second overwrites the first in loadCommentsData, and only LoadMyCommentsList is dispatched. That is the right result, since a list shows one request at a time.

Scrolling needs attention as well. The load-more listener only checks that loadCommentsData is not null, and that used to imply that a refresh had been dispatched. With deferral, a stored request can exist while viewModel is still unset. A RecyclerView that is laid out before attachment can report a scroll, and the listener would then hit the same uninitialized property. It would also be wrong to ask for a next page before the first one has been requested. The listener therefore does nothing while isRefreshPending is true.

I considered wrapping the dispatch in View.post, which queues work until the view is attached. It would need no flag, but each early call would queue its own block, so two early calls would send two refreshes. For an attached view it would also move the dispatch to a later message, which changes behaviour that works today. Creating the view model inside loadComments is no alternative either, because it is scoped to the host fragment, and finding that fragment depends on the view's place in the hierarchy.

There is also the question of where the mapping from LoadCommentsData to a CommentAction should live. At present it is written out twice, in loadComments and in loadNextPage, and the two copies differ only in loadType. Deferral gives the refresh a second call site, so the mapping has to leave loadComments in any case. Keeping loadNextPage as a separate copy beside it would be pointless, so one requestComments takes the request and the loadType and serves all three call sites. CommentListEvent should be the right parameter type, since both Refresh and LoadNextPage are its members and are passed to the same loadType arguments; it is probably a sealed type or an enum.

The remaining cases stay simple. LoadCommentsData subtypes other than MyComments and FreshComments are stored and dispatch nothing today, and the else branch in requestComments keeps that true whether the call is early or late. If the view is never attached, the flag just stays set and nothing is sent. After attachment, loadComments still dispatches synchronously with the same action and the same fields, so hosts that already wait for attachment notice no difference.

Two comments need care. The header sentence saying that loadComments only works after attachment becomes false, so I rewrite it to say that an early refresh waits for the view model. The documentation on loadComments should state the same rule, including that the last early call wins, because that is what a host author reads. A short note on viewModel explains why its initialization is tested.

A test should attach the view to a host fragment and record the actions the view model receives. It should pin down that an early loadComments does not throw and yields exactly one Refresh on attachment, that two early calls yield only the second request, and that detaching and reattaching yields no further Refresh. It should also check that a scroll trigger before attachment dispatches nothing, while one after the refresh dispatches LoadNextPage with the same sort and search. Finally, a call on an attached view should still dispatch before loadComments returns.

@@ -4,9 +4,9 @@
  * gets the fragment-scoped view model. It then observes the model and one-shot events on the
  * fragment's view lifecycle. Each model update is submitted to the UniversalListAdapter and fires
  * the loading and error callbacks. CommentEffect events are handled here (clipboard, share,
- * dialogs, scrolling), and every other event goes to onRenderEvent. loadComments touches the
- * lateinit viewModel, so it only works after attachment; the request it stores drives later page
- * loads from scrolling.
+ * dialogs, scrolling), and every other event goes to onRenderEvent. loadComments may be called
+ * before attachment; its refresh then waits until the view model is set. The request it stores
+ * drives later page loads from scrolling.
  */
 package ru.brilaro.android.common.view.comment.view
 
@@ -80,6 +80,10 @@
         (fragment as CommentComponent.CommentComponentProvider).provideCommentComponent()
     }
 
+    /**
+     * Set on attachment and kept after a detach. loadComments checks whether it is initialized to
+     * decide between dispatching at once and waiting for the first attachment.
+     */
     private lateinit var viewModel: CommentViewModel
 
     private var onRenderEvent: (UIEvent) -> Unit = {}
@@ -103,6 +107,12 @@
      * Stays null until loadComments runs; while null, the scroll listener requests nothing.
      */
     private var loadCommentsData: LoadCommentsData? = null
+
+    /**
+     * True while loadCommentsData holds a request whose refresh could not be dispatched yet,
+     * because loadComments ran before the view model was set.
+     */
+    private var isRefreshPending = false
 
     /**
      * Kept so the NoOp effect can dismiss the dialog later.
@@ -132,7 +142,11 @@
         // of a refresh.
         addOnScrollListener(LoadMoreScrollListener(
             loadListener = {
-                loadCommentsData?.let { loadNextPage(it) }
+                // No next page may be requested before the first one, and while the refresh is
+                // pending there is no view model to ask.
+                if (!isRefreshPending) {
+                    loadCommentsData?.let { requestComments(it, CommentListEvent.LoadNextPage) }
+                }
             },
             visibleThreshold = 2
         ))
@@ -165,6 +179,9 @@
             observableModel.removeObserver(modelObserver)
             observableModel.observe(fragment.viewLifecycleOwner, modelObserver)
         }
+
+        // Comes last, so the view model is fully wired up before it receives the request.
+        sendPendingRefresh()
     }
 
     fun setRenderEvent(onRenderEvent: (UIEvent) -> Unit) {
@@ -328,46 +345,46 @@
     }
 
     /**
-     * Stores the request first so later scroll paging repeats it, then asks for a refresh. Other
-     * LoadCommentsData subtypes are stored but dispatch nothing.
+     * Stores the request first so later scroll paging repeats it, then asks for a refresh. Before
+     * the first attachment there is no view model to ask, so the refresh is held back until then;
+     * of several such early calls only the last one is sent.
      */
     fun loadComments(loadCommentsData: LoadCommentsData) {
         this.loadCommentsData = loadCommentsData
+        if (::viewModel.isInitialized) {
+            requestComments(loadCommentsData, CommentListEvent.Refresh)
+        } else {
+            isRefreshPending = true
+        }
+    }
+
+    /**
+     * Sends the refresh that an early loadComments call held back. The flag is cleared first, so
+     * a later reattach does not refresh the list again.
+     */
+    private fun sendPendingRefresh() {
+        if (!isRefreshPending) return
+        isRefreshPending = false
+        loadCommentsData?.let { requestComments(it, CommentListEvent.Refresh) }
+    }
+
+    /**
+     * Turns the request into the matching view model action. Refresh asks for the list anew,
+     * LoadNextPage for one more page. LoadCommentsData subtypes other than the two below dispatch
+     * nothing.
+     */
+    private fun requestComments(loadCommentsData: LoadCommentsData, loadType: CommentListEvent) {
         when (loadCommentsData) {
             is LoadCommentsData.MyComments -> {
                 viewModel.dispatch(CommentAction.LoadMyCommentsList(
-                    loadType = CommentListEvent.Refresh,
+                    loadType = loadType,
                     sort = loadCommentsData.sort,
                     search = loadCommentsData.search,
                 ))
             }
             is LoadCommentsData.FreshComments -> {
                 viewModel.dispatch(CommentAction.LoadAnswersList(
-                    loadType = CommentListEvent.Refresh,
-                    type = loadCommentsData.type,
-                    search = loadCommentsData.search,
-                    author = loadCommentsData.author
-                ))
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Same dispatch as loadComments, but with LoadNextPage so the view model appends a page.
-     */
-    private fun loadNextPage(loadCommentsData: LoadCommentsData) {
-        when (loadCommentsData) {
-            is LoadCommentsData.MyComments -> {
-                viewModel.dispatch(CommentAction.LoadMyCommentsList(
-                    loadType = CommentListEvent.LoadNextPage,
-                    sort = loadCommentsData.sort,
-                    search = loadCommentsData.search,
-                ))
-            }
-            is LoadCommentsData.FreshComments -> {
-                viewModel.dispatch(CommentAction.LoadAnswersList(
-                    loadType = CommentListEvent.LoadNextPage,
+                    loadType = loadType,
                     type = loadCommentsData.type,
                     search = loadCommentsData.search,
                     author = loadCommentsData.author
